The read method of the chat API version adapter does the RFC 3339 date conversion inline. A try/catch with its own comments sits in the middle of the key-matching loop, so the loop is harder to follow than the other branches. The conversion should sit on its own and be stated once, with the same results as today. That includes 0 for an unparsable date.

Today, when `read` meets the `DtAvailableFrom` key, it pulls the string with `reader.nextString()`. Then, right inside the `else if` branch, it creates a `Time`, calls `parse3339`, converts with `toMillis(false)` and catches `TimeFormatException` to fall back to 0. Every other branch of the loop is a single statement using the reader. This one is ten lines of date handling with two comments. The loop's real job is to match keys and pull tokens, and that gets lost around it. The rule "unparsable date means 0" is only written down inside the loop, so it cannot be thought about or checked apart from JSON reading.

I want to move the conversion into a private static method on the adapter. It takes the raw string and returns epoch milliseconds, or 0 on `TimeFormatException`. The branch then becomes one line assigning `chatApiVersion.dtAvailableFrom` from that method, called with `reader.nextString()`. The method is static because it touches no adapter state, only `Time`. It is private because nothing outside the adapter should depend on it. Returning a value is simpler than letting the helper write into the DTO: the fallback becomes a plain `return 0`, and the two separate assignments in the try and catch go away. Both existing comments move with the code. The one on `toMillis(false)` stays next to that call. The one about unparsable dates becomes part of the method's Javadoc, so no comment ends up describing code that is no longer beside it.

Behaviour must not change, and reading the lines confirms it does not. The string is still taken with `nextString()` before any parsing. So the reader advances exactly as before, even when the date is bad. The same `Time` calls run in the same order with the same argument, and the catch still covers only `TimeFormatException`. Any other exception still escapes as it does today. A missing `DtAvailableFrom` key still leaves the field at its default of 0, because the method is only called when the key is present. The `write` side and its note about the asymmetric format are not touched.

For example, take `{"DtAvailableFrom":"2015-03-01T10:00:00Z"}`. Today the inline code parses it and stores the epoch milliseconds of that instant. Afterwards the helper returns the same value and the branch stores it. With `{"DtAvailableFrom":"not-a-date"}`, today `parse3339` throws `TimeFormatException` and the catch stores 0. Afterwards the helper catches the same exception and returns 0, so the field is again 0.

Nothing else needs to change. The adapter is still registered the same way with Gson, and its public surface is the same. A test should pin down three cases through the adapter: a valid RFC 3339 value gives the expected milliseconds, an invalid string gives 0 without aborting the object, and an object without the key gives 0. In the invalid case, the test should also check that keys after the bad date are still read, which proves the reader was advanced correctly.

@@ -94,16 +94,7 @@
                 } else if (KEY_API_VERSION.equals(key)) {
                     chatApiVersion.apiVersion = reader.nextString();
                 } else if (KEY_AVAILABLE_FROM.equals(key)) {
-                    // An unparsable date sets the value to 0 rather than failing the whole object.
-                    String dateValue = reader.nextString();
-                    try {
-                        Time time = new Time();
-                        time.parse3339(dateValue);
-                        // With false, toMillis takes daylight saving from the parsed Time.
-                        chatApiVersion.dtAvailableFrom = time.toMillis(false);
-                    } catch (TimeFormatException e) {
-                        chatApiVersion.dtAvailableFrom = 0;
-                    }
+                    chatApiVersion.dtAvailableFrom = parseAvailableFrom(reader.nextString());
                 } else if (KEY_IS_ACTIVE.equals(key)) {
                     chatApiVersion.isActive = reader.nextBoolean();
                 } else {
@@ -115,5 +106,23 @@
 
             return chatApiVersion;
         }
+
+        /**
+         * Converts an RFC 3339 string into epoch milliseconds.
+         * An unparsable date gives 0 rather than failing the whole object.
+         *
+         * @param dateValue RFC 3339 date string
+         * @return epoch milliseconds, or 0 if the value cannot be parsed
+         */
+        private static long parseAvailableFrom(String dateValue) {
+            try {
+                Time time = new Time();
+                time.parse3339(dateValue);
+                // With false, toMillis takes daylight saving from the parsed Time.
+                return time.toMillis(false);
+            } catch (TimeFormatException e) {
+                return 0;
+            }
+        }
     }
 }
